The sample-paper download is only exercised after the storage permission has been granted. Nothing checks that a download click without the permission queues nothing, or that one click queues exactly one request rather than several. A regression on either point would pass unnoticed. I want the denied-permission path covered, and the number of queued downloads pinned down.

Today `samplePapersListACategoryAndDownloadAPaper` grants `WRITE_EXTERNAL_STORAGE` through the application shadow and then clicks the download icon of the first paper. It queries Robolectric's `DownloadManager` with an empty `Query` and checks only that `moveToFirst()` succeeds and that the first row's `COLUMN_URI` is the backend base URL plus `files/papers/set21-2023.pdf`. Its own comment says that granting the permission first is what lets the click "go on to queue a download instead of stopping at the permission". The opposite case, a click while the permission is still missing, is never tested. A detail screen that skipped the permission check would still pass. So would one that enqueued the same file twice, because only the first cursor row is read.

I want to tighten this in two places. In the existing download test, the first check after `moveToFirst()` should be that the cursor holds exactly one row. One click must give one request. The comment about the empty `Query` has to say that, or it would describe a weaker check than the test makes.

The second place is a new test for the denied path. I could extract the landing-to-listing-to-detail walk from the download test into a helper and reuse it. That would move many existing lines and mix two concerns. `schoolClassStripSwitchesThePapers` already shows a shorter route: launch `SamplePaperDetailActivity` directly with category "schools" and id 1, whose first class lists 2 papers. The new test follows that route. It waits for those 2 rows, clicks the first row's `ic_download_sample_paper` without granting anything, and expects a query count of 0. It then grants the permission exactly as the other test does, clicks again, and expects a count of 1. This shows the permission is the only thing that differs between the two clicks. I don't assert a URI here because the file path of the schools paper isn't something the test already knows. The count is enough.

For the second click I look the row up again rather than keeping the first view. A denied click probably leads to a permission request, and the list may rebind its rows in the meantime. Re-fetching keeps the click on the row that is showing. Robolectric treats permissions that were never granted as denied, so the first click should see a denied check. Each test gets a fresh application, so the grant in the other test cannot leak into this one.

As an example, under the present lines a detail screen that ignored the permission would queue the download on the very first click, and nothing would notice. Under the new test that first query returns 1 instead of 0 and the test fails. For the existing test, a screen that enqueued two requests per click now gives a count of 2 against the expected 1. Before, `moveToFirst()` still succeeded and the URI check passed on row 0.

@@ -160,11 +160,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         App.click(App.row(detail.findViewById(R.id.rv_sample_papers_list), 0).findViewById(R.id.ic_download_sample_paper));
         // Robolectric's DownloadManager keeps the requests enqueued by the app. An empty Query
-        // returns all of them, and the first must point at the backend's base URL plus the paper's
-        // file path.
+        // returns all of them. One click must queue exactly one request, and it must point at the
+        // backend's base URL plus the paper's file path.
         DownloadManager downloads = (DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor queued = downloads.query(new DownloadManager.Query());
         assertTrue(queued.moveToFirst());
+        assertEquals(1, queued.getCount());
         assertEquals(StandInBackend.shared().baseUrl() + "files/papers/set21-2023.pdf",
                 queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)));
     }
@@ -181,4 +182,23 @@
         App.waitFor(() -> App.count(detail, R.id.rv_sample_papers_list) == 1);
         assertEquals("Physics", App.text(App.row(detail.findViewById(R.id.rv_sample_papers_list), 0), R.id.tv_name));
     }
+
+    @Test
+    public void downloadWaitsForStoragePermission() {
+        // Opens the same board's papers directly and clicks a download icon before the storage
+        // permission is granted: nothing may be queued. Once the permission is granted, the same
+        // click queues exactly one request. The row is looked up again for the second click in
+        // case the list rebinds while the permission is requested.
+        Intent board = new Intent().putExtra("category", "schools").putExtra("id", 1);
+        SamplePaperDetailActivity detail = App.launch(SamplePaperDetailActivity.class, board);
+        App.waitFor(() -> App.count(detail, R.id.rv_sample_papers_list) == 2);
+        DownloadManager downloads = (DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        App.click(App.row(detail.findViewById(R.id.rv_sample_papers_list), 0).findViewById(R.id.ic_download_sample_paper));
+        assertEquals(0, downloads.query(new DownloadManager.Query()).getCount());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        App.click(App.row(detail.findViewById(R.id.rv_sample_papers_list), 0).findViewById(R.id.ic_download_sample_paper));
+        assertEquals(1, downloads.query(new DownloadManager.Query()).getCount());
+    }
 }
